Undo in the text editor works one keystroke at a time. Typing a sentence and pressing undo takes back only the last letter, so undoing a word takes as many presses as it has letters, and so does restoring a word erased with backspace. With a soft keyboard it is worse, because the keyboard rewrites the word being composed on every key, and each rewrite becomes its own step. Undo should instead take back a word's worth of continuous typing or erasing at a time. A new word or a line break should start a new step. Redo should keep working, and callers should still be able to switch back to one step per keystroke.

Right now the TextWatcher builds one UndoAndRewriteAction for every change the EditText reports. beforeTextChanged decides the kind from count and after and keeps the old text in text1. onTextChanged sets end to start + count. afterTextChanged then pushes the action onto actions, or onto redoActions when the change came from undo(true). Nothing ever looks at the entry already on top of the stack, so the undo history is exactly as fine-grained as the change events.

On a hardware keyboard each key gives one change. Take typing "hi yo" key by key into an empty field. The watcher pushes five INSERT entries, (0,1), (1,2), (2,3), (3,4) and (4,5). One undo(true) deletes range 4..5 and leaves "hi y". Getting back to an empty field takes five presses. Backspacing over "ab" with the caret at 2 gives two DELETE entries, start 1 with text1 "b" and then start 0 with text1 "a", and both have to be undone separately. With an input method that composes words, the picture is a run of REPLACE entries. Each one swaps "he" for "hel", then "hel" for "hell", and each undo peels off a single letter.

The fix belongs in afterTextChanged. That is the one place where a typed edit meets the stack. Before pushing a typed edit, I want to check whether it simply continues the entry on top. If it does, I grow that entry and push nothing. undo() and the redo path then need no change in how they apply entries. An INSERT that covers start..end of several letters is still undone by one editable.delete(start, end). A DELETE whose text1 holds several letters is still re-inserted by one editable.insert. A REPLACE whose end has moved on is still swapped back to its original text1 by one editable.replace. The watcher's record of that undo is already a single entry of the opposite kind, covering the whole group. So redo restores the whole group too, with no extra work.

I could instead group by time, folding together whatever is typed within some interval. But the stacks already carry positions and texts, and the words themselves give boundaries that mean something to the user. A pause in the middle of a word should not split it, and fast typing across three words should not fuse them. So a step closes when a new word starts, meaning a whitespace character is followed by a non-whitespace one at the seam or inside the new text, and when either side contains a line break. I also considered merging by rewriting the top entry into a fresh object. Mutating it in place is simpler, and it is safe because a typed entry lives only on actions until an undo moves a new, separate entry onto redoActions.

Merging needs state the watcher does not keep today. For an insert, text1 is filled only by the case 0 branch in onTextChanged. For a replace, the new text is never stored, and text1 holds the old text that undo must restore. The watcher already declares a String text = "" that nothing uses. I will fill it in onTextChanged with the substring from start to currentAction.end, which is the text the change put in. I will also keep groupText, the text the open group has put in so far. Deletes need no such field, because their text1 already is the deleted run.

Whether the top entry may be extended at all is a separate question from whether positions line up. After an undo, the top of actions is an older entry. A typed letter that happens to land at its end must not be folded into it, because the user would then lose that letter and the older step together. Redone entries must stay whole as well. So there is a private canMerge on the outer class. afterTextChanged sets it to true after a typed edit and to false after a redone one, and undo() clears it in both branches before applying anything. It has to be on the outer class because undo() writes it. A public mergeTyping flag, true by default, lets a caller ask for the old one-entry-per-change history.

The merge rules follow from how each kind is undone. An INSERT at next.start == last.end extends last.end and groupText. If last is itself an INSERT, its text1 follows groupText, so the stored text stays what onTextChanged would have recorded. A REPLACE whose old range is exactly the group's range is the composing rewrite. That means next.start == last.start and next.start plus the length of next.text1 equals last.end. It moves last.end to next.end and sets groupText to the new text. A REPLACE group keeps its original text1, because undo must restore the text that was there before the whole group. For deletes, a backspace lies directly before the deleted run, so next.start plus the length of next.text1 equals last.start. It moves start and end back and prepends its text. A forward delete has next.start == last.start and appends its text. A delete never merges with an insert or a replace, nor the other way round.

Under the new lines, "hi yo" goes like this. "h" is pushed and groupText is "h". "i" arrives at 1 == last.end with no word start in "hi", so the entry becomes (0,2). " " joins, because "i " has whitespace only at the end, and gives (0,3). "y" meets " y" at the seam, which starts a word, so it is pushed as a new INSERT (3,4), and "o" grows that to (3,5). The first undo leaves "hi ". The second deletes 0..3 and empties the field. The watcher records that second undo as one DELETE with text1 "hi " on redoActions, so one redo brings the three characters back at once.

Backspacing over "ab" from caret 2 first pushes DELETE start 1, text1 "b". The next deletion has start 0 and text1 "a", and 0 + 1 == 1, so it folds in as start 0, end 0, text1 "ab". One undo inserts "ab" at 0. Backspacing over "foo bar" mirrors typing it. "r", "a" and "b" form one group. The space does not join that group, because " bar" begins a word at the seam, so it starts its own. "o", "o" and "f" then join the space to make "foo ", the same two steps that typing the text would have produced.

Edge cases. An insert or replace with an empty new text never merges and is pushed exactly as today. If beforeTextChanged hits its catch and leaves text1 null, the delete and replace rules refuse to merge. A selection replaced by a typed letter is pushed as a REPLACE with groupText set to that letter. The letters typed after it then extend it as inserts, and one undo puts the whole selected text back. Pasted text that contains a word start or a line break stays its own step. When the caret moves away and typing resumes elsewhere, the position checks fail and a new step begins. When it returns to the exact end of the group within the same word, the new letters are still joined, which is harmless.

The comment at the top of afterTextChanged has to describe the folding as well as the stacks. The comment in undo() that says the last element of the stack is still ea stays true, because merging happens only for typed edits and never while undo() runs. The redo branch keeps clearing redoActions only for typed edits, whether they are merged or pushed.

Callers go on calling undo(true) and undo(false) unchanged. What they get for a run of typing is coarser, which is the point. Tests that type characters one by one and expect one undo per character still have to be checked. They probably need mergeTyping set to false, or new expected values.

A test should pin down the "hi yo" case: two undos empty the field, and one redo restores "hi ". It should check that backspacing "ab" is undone in one step. It should check that a run of composing replaces on one word undoes to the text before the word. It should check that a typed letter after an undo does not join the older entry, that an Enter stays a step of its own, and that with mergeTyping off every change is still one entry.

@@ -38,6 +38,18 @@
 	public boolean isUndo = false;
 	public boolean isRedo = false;
 
+	/**
+	 * When true, consecutive typed edits at the same place are kept as one undo step, which is
+	 * closed at the start of a new word and at a line break.
+	 */
+	public boolean mergeTyping = true;
+
+	/**
+	 * True while the top of actions is a group built from typing that the next typed edit may
+	 * still join. Undo and redo close it.
+	 */
+	private boolean canMerge = false;
+
 	public UndoAndRewrite() {
 	}
 
@@ -50,18 +62,36 @@
 
 		this.et = et;
 		et.addTextChangedListener(new TextWatcher() {
+			/**
+			 * The text the current edit puts in, set once the change has happened.
+			 */
 			String text = "";
+
+			/**
+			 * The text the open typing group has put in so far, when that group is an insert or a
+			 * replace.
+			 */
+			private String groupText = "";
 
 			private UndoAndRewriteAction currentAction;
 
 			public void afterTextChanged(Editable s) {
 				// A typed or redone edit goes onto the undo stack, and only a typed edit empties
-				// the redo stack. An edit made by undo goes onto the redo stack, so redo applies
-				// it inverted again.
+				// the redo stack. A typed edit that carries on the last typed one is folded into
+				// it instead, so a word typed or erased key by key comes back in one undo step. An
+				// edit made by undo goes onto the redo stack, so redo applies it inverted again.
 				if (isUndo == false)
 				{
-					actions.add(currentAction);
-					if (isRedo == false)
+					boolean typed = isRedo == false;
+					boolean merged = typed && mergeTyping && canMerge && actions.size() != 0
+							&& merge(actions.get(actions.size() - 1), currentAction);
+					if (!merged) {
+						actions.add(currentAction);
+						groupText = text;
+					}
+					// Only typing may be carried on; a redone entry stays a step of its own.
+					canMerge = typed;
+					if (typed)
 					{
 						redoActions = new ArrayList<UndoAndRewriteAction>();
 					}
@@ -106,6 +136,7 @@
 				// The new text runs from start to start + count, wherever the caret is. For a
 				// replace this overrides the old text's end set before the change.
 				currentAction.end  = start + count;
+				text = s.toString().substring(start, currentAction.end);
 				end2 = et.getSelectionStart();
 				switch (currentAction.action) {
 				case 0:
@@ -116,6 +147,77 @@
 					break;
 				}
 			}
+
+			/**
+			 * Folds next, a typed edit, into last, the open group on top of the undo stack, when
+			 * next carries it on at the same place. Returns false, changing nothing, when the two
+			 * must stay separate undo steps.
+			 */
+			private boolean merge(UndoAndRewriteAction last, UndoAndRewriteAction next) {
+				if (next.action == UndoAndRewriteAction.ACTION_DELETE) {
+					if (last.action != UndoAndRewriteAction.ACTION_DELETE
+							|| next.text1 == null || last.text1 == null
+							|| next.text1.indexOf('\n') >= 0 || last.text1.indexOf('\n') >= 0) {
+						return false;
+					}
+					if (next.start + next.text1.length() == last.start
+							&& !hasWordStart(next.text1, last.text1)) {
+						// Backspace: the new deletion lies just before the text already deleted.
+						last.start = next.start;
+						last.end = next.end;
+						last.text1 = next.text1 + last.text1;
+						return true;
+					}
+					if (next.start == last.start && !hasWordStart(last.text1, next.text1)) {
+						// Forward delete: the new deletion follows on at the same place.
+						last.text1 = last.text1 + next.text1;
+						return true;
+					}
+					return false;
+				}
+				if (last.action == UndoAndRewriteAction.ACTION_DELETE || text.length() == 0
+						|| text.indexOf('\n') >= 0 || groupText.indexOf('\n') >= 0) {
+					return false;
+				}
+				if (next.action == UndoAndRewriteAction.ACTION_INSERT && next.start == last.end
+						&& !hasWordStart(groupText, text)) {
+					// Typing goes on at the end of the group.
+					last.end = next.end;
+					groupText = groupText + text;
+					if (last.action == UndoAndRewriteAction.ACTION_INSERT) {
+						last.text1 = groupText;
+					}
+					return true;
+				}
+				if (next.action == UndoAndRewriteAction.ACTION_REPLACE && next.text1 != null
+						&& next.start == last.start && next.start + next.text1.length() == last.end
+						&& !hasWordStart("", text)) {
+					// The keyboard rewrites exactly the text the group has put in, as it does
+					// while a word is being composed. A replace group keeps its original text1.
+					last.end = next.end;
+					groupText = text;
+					if (last.action == UndoAndRewriteAction.ACTION_INSERT) {
+						last.text1 = groupText;
+					}
+					return true;
+				}
+				return false;
+			}
+
+			/**
+			 * True when right, put after left, starts a new word: from the last character of
+			 * left on, a whitespace character is followed by a non-whitespace one.
+			 */
+			private boolean hasWordStart(String left, String right) {
+				String joined = left.length() > 0 ? left.substring(left.length() - 1) + right : right;
+				for (int i = 1; i < joined.length(); i++) {
+					if (Character.isWhitespace(joined.charAt(i - 1))
+							&& !Character.isWhitespace(joined.charAt(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
 		});
 	}
 
@@ -127,6 +229,8 @@
 		if (undo){
 
 			isUndo = true;
+			// Typing after an undo starts a new step instead of growing an older one.
+			canMerge = false;
 			if (actions.size() != 0) {
 				UndoAndRewriteAction ea = actions.get(actions.size() - 1);
 				if (ea.action == UndoAndRewriteAction.ACTION_INSERT) { 
@@ -150,6 +254,7 @@
 		else
 		{
 			isRedo = true;
+			canMerge = false;
 			if (redoActions.size() != 0) {
 				UndoAndRewriteAction ea = redoActions.get(redoActions.size() - 1);
 				if (ea.action == UndoAndRewriteAction.ACTION_INSERT) {
